The monthly and yearly allowance calculations share the same working data. If a single month is requested while the yearly calculation is still running, the two can mix rotations and day counts and give wrong amounts for either one. Each month's result must depend only on its own month, even when requests overlap, and the yearly run must not block a monthly request for its whole duration.

The calculation keeps its working state in static members, such as `todasRotacoesMesList` and `quantidadeDiasMes`, and nothing stops two threads from using them together. This can really happen: the yearly calculation is started from an `AsyncTask` that passes itself as the callback, so it most likely runs in the background, while an activity and a dialog fragment call `capturaVariaveisMensal` directly, probably on the main thread. The reset at the start of a month protects against leftovers from an earlier call, but not against a call that is still in progress.

Suppose the yearly run has reached February 2024 and has just set `quantidadeDiasMes` to 29. A dialog asking for January 2024 now sets it to 31. The yearly thread then loads days 1 to 31 with `mesID` 1, and if both threads have already cleared the list, both `addAll` calls land in the same list, so each result is computed from January and February rotations together. With the calls taking turns, the January request waits until February has been returned. February is loaded with 29 days and January with 31, each into a list that was cleared for it alone.

I make `capturaVariaveisMensal` a static synchronized method, so one month runs from its reset to its returned `Variaveis` under the class lock. That alone is not enough, because the yearly loop also calls `resetaVariaveis` and `capturaTodasRotacoesMes` itself before each month, outside that method. Left there, those calls could clear or extend the list while another thread is halfway through its month. The comment beside them says the monthly method repeats both steps anyway, so the loop can drop them without losing anything the results need. It also avoids loading every month twice.

Synchronizing `capturaVariaveisAno` as well would close the same gap, but it would hold the lock across twelve months and all the progress callbacks, and a dialog opened in the meantime could freeze until December is done. Locking per month limits the wait to roughly one month's work and leaves the lock free while the callback runs. Moving the state into instances would be cleaner, but the helper classes probably keep static results of their own, so that is a much wider change. For the same reason, any code that calls those helpers directly is not covered by this lock, and that still has to be checked.

Signatures stay compatible, since `synchronized` is not part of what callers compile against, and the callback still receives each month's name and number before that month is calculated. The note above `addAll` speaks of several callers, which stops being true, so I correct it. A test should run the yearly calculation on one thread and repeated single-month requests on another, then compare every result with the one obtained sequentially. It should also confirm that a monthly request made from inside the callback on a second thread can finish before the callback returns.

@@ -115,10 +115,9 @@
         ArrayList<Variaveis> variaveisList = new ArrayList<>();
 
         for (int mes = 0; mes < 12; mes++) {
-            // This reset and load are repeated inside capturaVariaveisMensal, which resets and
-            // reloads the month itself before calculating.
-            resetaVariaveis();
-            capturaTodasRotacoesMes(contexto, mes, anoID, util); // recolhe todas as Rotações e guarda na variável todasRotacoesMesList
+            // The static fields must not be touched in this loop: capturaVariaveisMensal resets
+            // and loads each month itself while holding the class lock. The lock is free between
+            // months and during the callback, so a monthly request never waits for the whole year.
 
 
             // Each case only changes the name and number passed to the callback; the calculation
@@ -204,7 +203,13 @@
 
     //----------------------- Calcula Rotações e Abonos mensal ------------------------------------------------
 
-    public static Variaveis capturaVariaveisMensal(Context contexto, int mesID, int anoID, Abonos abonos, Utilizador util) {
+    /**
+     * Calculates one month from reset to result while holding the class lock. All the working
+     * state is static, and the yearly calculation can be running on another thread when a single
+     * month is requested; without the lock the two would clear and fill the same lists. The
+     * returned Variaveis is a new object, so it can be used freely after the lock is released.
+     */
+    public static synchronized Variaveis capturaVariaveisMensal(Context contexto, int mesID, int anoID, Abonos abonos, Utilizador util) {
 
         // Clears everything left by the previous month or call; without it, lists such as
         // todasRotacoesMesList would keep growing and amounts would build up.
@@ -330,8 +335,8 @@
         // The value is kept because capturaHorasFaltasRepouso passes it on.
         quantidadeDiasMes = new GregorianCalendar(anoID, mesID, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // addAll assumes the list was cleared first; the callers always call resetaVariaveis just
-        // before this.
+        // addAll assumes the list was cleared first; capturaVariaveisMensal, the only caller,
+        // calls resetaVariaveis just before this and holds the class lock during both.
         todasRotacoesMesList.addAll(ApoioAbonos.capturaTodasRotacoesMes(contexto, 1, quantidadeDiasMes, mesID, anoID, util));
     }
 
